When the navigation bar list for the purchase page loads successfully but contains no entries, the user gets a tab strip with no tabs and a blank page, with no explanation. An empty list should show the existing empty view instead of the tabs, and a later list that has entries should bring the tabs back. A null list should still change nothing.

showTabs only rejects a null list today. An empty list passes the `navBars == null` check and goes through the same path as a populated one. By the comment's own rule that the page count equals `navBars.size`, that means zero pages. If the method runs to its end, the last statement still sets `mTabLayout` to VISIBLE. The user is then left with a strip that has no tabs above a pager that has no pages. The fragment already has `showOrHideEmptyView` for the situation where there is nothing to display, but showTabs never calls it for an empty list.

I want showTabs to recognise the empty list straight after the null check, switch to the empty view and return. Calling `showOrHideEmptyView(true)` alone is not enough, because a populated list may have arrived earlier and its tabs would stay on screen. The switch therefore has to cover the tab layout, the pager and the empty view together. I put it in one private function, `switchToTabs`, and the normal end of showTabs uses the same function with `true`. That way the pager becomes visible again, and the empty view goes away, when entries arrive after an empty result.

I considered putting the tab and pager visibility into `showOrHideEmptyView` itself. The presenter can call that method directly through the view interface, so this would also change what those calls do to the tabs, which nobody needs here. I also leave the null case alone: null says that there is no list at all, which is different from a list with zero entries, and it may come from a failed reload while good tabs are on screen. A list that holds a null entry is not empty, so it still produces its page as the comment describes. On an empty result I only hide the pager and do not clear its adapter, since I would first have to check how the custom tab layout reacts to losing it. Pages from an earlier list therefore stay alive behind the empty view until new tabs replace them.

Take `emptyList()` on a fresh page. Under the present lines it yields 0 pages and a VISIBLE tab layout. Under the new lines it calls `switchToTabs(false)`, so the tab layout and pager become GONE and the empty view is requested. With a list of two entries, the tab layout becomes VISIBLE at the end as before. In addition, the pager is set to VISIBLE and `showOrHideEmptyView(false)` runs.

A test should pin down the empty list, null after a populated list with the tabs left in place, and the sequence of populated, empty, populated, checking the visibility of all three views after each call. One thing still has to be checked in the presenter: if it calls `showOrHideEmptyView(false)` after passing an empty list to showTabs, it would hide the empty view again and leave the page blank.

@@ -107,6 +107,12 @@
         if (navBars == null) {
             return
         }
+        // An empty list is a valid answer with nothing to page through, so the empty view takes the
+        // place of a tab strip without tabs. A null list is no answer and leaves the page as it is.
+        if (navBars.isEmpty()) {
+            switchToTabs(false)
+            return
+        }
         // A null entry still produces a fragment, built with null types, so page count always
         // equals navBars.size.
         val myPurchaseFragments = ArrayList<MyPurchaseFragment>(navBars.size)
@@ -171,8 +177,20 @@
             mViewPager?.currentItem = position
         }
 
-        // The tab layout is shown only after the adapter, tab views and initial page are set.
-        mTabLayout?.visibility = View.VISIBLE
+        // The tab layout is shown only after the adapter, tab views and initial page are set. This
+        // also takes down an empty view that an earlier empty list has left up.
+        switchToTabs(true)
+    }
+
+    /**
+     * Switches the page between the tab strip with its pager and the empty view. The pager is only
+     * hidden, not cleared, so pages of an earlier list live on until showTabs sets a new adapter.
+     */
+    private fun switchToTabs(hasTabs: Boolean) {
+        val tabsVisibility = if (hasTabs) View.VISIBLE else View.GONE
+        mTabLayout?.visibility = tabsVisibility
+        mViewPager?.visibility = tabsVisibility
+        showOrHideEmptyView(!hasTabs)
     }
 
 
